Several uploads in a row can send the wrong activities to RunKeeper. The sync code calls upload on the one shared instance for each workout or activity-monitor row, but each call only starts a background post. A second call reloads the shared fields and replaces the listener before the first post has read them. One record can then be posted twice, another never, and the wrong caller hears the result. Each upload should post exactly the record and token it loaded, and report once to its own listener, however many uploads are queued behind it.

Today makeRequest does all of its preparation on the caller's thread. It reads the token into mAccessToken, loads the row into mWorkoutType, mWorkoutOtherType, mStartTime, mDistance, mDuration, mCalories and mAvgHeartRate, and then calls new RKPHttpTask().execute(). The task reads nothing until doInBackground runs. It then checks mRequestType and calls createFitnessActivity, which builds the JSON body from those same instance fields and reports to mListener. There is only one instance, obtained through getInstance, so every caller writes into the same fields.

The file's own header states the condition this design depends on: the fields of one upload must stay unchanged until its task has posted. Nothing enforces that. The sync manager calls upload(mContext, 1, rowId, respListener) and upload(mContext, 2, rowId, respListener), probably once per pending row. Each call returns as soon as the task is queued. AsyncTask work runs later, and on current platforms it runs one task at a time, so a second upload almost always overwrites the fields before the first task reaches its post.

Here is a concrete pair. Say row 5 is a workout whose band type maps to a plain running entry, and row 6 is activity-monitor data. The first upload sets mRowId to 5, loads the running type and the workout's start time, and queues task A. The second upload sets mRowId to 6, sets mListener to the second callback, and overwrites mWorkoutType with "Other", mWorkoutOtherType with "Walking", and the start time, distance, duration, calories and heart rate with the monitor values. Then it queues task B. When A runs it posts the walking body, and B posts it again. The workout in row 5 never reaches the server, and the second listener gets two onResultOK calls while the first gets none. Whatever the caller does per row on success is therefore done for the wrong row.

The fix I want is for each task to own an immutable copy of everything it needs at the moment it is started. That means the request type, the token, the seven activity values and the listener. I will add a small private static nested class holding these as final fields, and a private helper that builds one from the current instance fields. makeRequest hands that copy to a new RKPHttpTask constructor right where it calls execute. doInBackground then checks the copy's request type and passes the copy to a createFitnessActivity overload that reads only from it and reports only to its listener. Once the copy exists, later uploads may reload the instance fields freely.

I also considered other approaches. Making upload wait until the previous post finishes would keep the shared fields safe. But it would block the sync caller, maybe on the main thread, for as long as each record's post takes, and it defeats the point of the background task. Creating a fresh RKPHttpUtil per upload would also isolate state, but getInstance is the entry point every caller uses and the class is designed around it. Passing values through the AsyncTask parameters does not fit either, because the task is typed on Integer and the payload mixes strings, doubles and a listener. A private value object touches the least and matches what the header already says the design needs.

There is one more window to close. upload assigns mRowId and mListener and then calls makePostRequest. The copy is only taken at the end of makeRequest. If two threads called upload at once, the second could replace the row id or the listener between those steps. Marking upload synchronized makes the whole sequence atomic: store the row id and listener, load the record, take the copy, queue the task. The monitor is reentrant, so a listener that is called back synchronously on the error paths and calls upload again on the same thread does not deadlock. The lock is held for the whole of upload, whose provider query and record load already happen on the caller's thread today.

Compatibility matters because these names are public. createFitnessActivity() with no arguments stays public and keeps its signature. It now takes a copy of the current fields and delegates to the private overload, so anyone calling it directly gets the same behaviour as before. RKPHttpTask is a public inner class, so I keep a public no-argument constructor that copies the fields at construction. The constructor that takes a copy stays package-private, because its parameter type is private. getConnected and getUploadable, which other screens and the sync manager call, are untouched, and upload keeps its exact parameters.

The JSON body must not change, because the server depends on it. The keys stay "type", "secondary_type", "start_time", "total_distance", "duration", "total_calories", "average_heart_rate" and "post_to_facebook". Each value is the same as what the instance field held when makeRequest finished loading. The log line about the secondary type keeps its text. The Authorization header still reads "Bearer " plus the token. The token is simply the copy taken when the task was started.

Existing edge behaviour should carry over unchanged. mAccessToken is never cleared, so when the provider table is empty an earlier token is reused. The copy takes whatever the field holds, exactly as the old code read it. If the upload type is neither 1 nor 2 on the very first call, mWorkoutOtherType is still null. Then isEmpty throws inside createFitnessActivity's try block, the catch reports onResultError once and logs, just as today. If mRequestType were null, the equals call in doInBackground would throw as before. That cannot happen through makeGetRequest, though, because it passes a null context and makeRequest returns false before any task is built.

The listener contract stays the same: one onResultOK or onResultError per post attempt, null allowed, and a null check before every call. The only difference is which listener is called. It is now the one stored alongside the values that were posted, not whichever listener the last upload stored. In the row 5 and row 6 example, the first callback now hears about the running workout and the second hears about the walking record, each exactly once.

Some comments become false and need mending. The header says every step shares the instance fields and that they must stay unchanged until the post. It should instead say that the task posts a copy taken when it starts. The task's javadoc, which says it reads the instance fields, and the inline comments in createFitnessActivity about the token and about the body being built from the instance fields also need updating. The comment on the execute call in makeRequest should say that the outcome goes to the listener captured with the copy.

Nothing else in the file needs to move. getWorkoutData and getAmdata still fill the instance fields, and their comments about mRowId still hold. The comment saying any other upload type leaves the previous values in place is also still accurate, because the copy is taken after the loaders run. mResponseCode is still returned unset from doInBackground, as before, and nobody reads it.

A test should queue two uploads back to back with different rows, or call makeRequest twice before letting the background tasks run, and then check each posted body. The first body must carry the first record's type, start time and distance. The second must carry the second record's walking type and monitor values. The test should also count callbacks on each listener and require exactly one per upload. A second case should replace the fields after the task is constructed but before doInBackground runs, and confirm the posted body ignores the change. A third should confirm that a null secondary type still leads to a single onResultError.

@@ -3,9 +3,9 @@
  * endpoint through a single shared instance. upload() checks the sync preference and the app
  * connection, then stores the row id and listener. makeRequest() reads the access token from the
  * content provider, loads the record into the instance fields and starts RKPHttpTask. The task
- * posts those fields as JSON off the main thread and reports the result to the listener. Every
- * step shares the instance fields, so the fields of one upload must stay unchanged until its task
- * has posted.
+ * posts a copy of those fields as JSON off the main thread and reports the result to the listener
+ * held in that copy. The copy is taken when the task is started, so a later upload may reload the
+ * instance fields while an earlier task is still waiting to post.
  */
 package com.lge.fitness.main.more.app;
 
@@ -93,6 +93,46 @@
     private Double mDuration;
     private Double mCalories;
     private int mAvgHeartRate;
+
+    /**
+     * Values of one upload, copied from the instance fields when its task is started, so that a
+     * later upload cannot change what an earlier task posts or which listener it reports to.
+     */
+    private static final class UploadRequest {
+        final String requestType;
+        final String accessToken;
+        final String workoutType;
+        final String workoutOtherType;
+        final String startTime;
+        final Double distance;
+        final Double duration;
+        final Double calories;
+        final int avgHeartRate;
+        final ResponseListener listener;
+
+        UploadRequest(String requestType, String accessToken, String workoutType, String workoutOtherType,
+                String startTime, Double distance, Double duration, Double calories, int avgHeartRate,
+                ResponseListener listener) {
+            this.requestType = requestType;
+            this.accessToken = accessToken;
+            this.workoutType = workoutType;
+            this.workoutOtherType = workoutOtherType;
+            this.startTime = startTime;
+            this.distance = distance;
+            this.duration = duration;
+            this.calories = calories;
+            this.avgHeartRate = avgHeartRate;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Copies the current instance fields into a request that no later upload can change.
+     */
+    private UploadRequest snapshotRequest() {
+        return new UploadRequest(mRequestType, mAccessToken, mWorkoutType, mWorkoutOtherType,
+                mStartTime, mDistance, mDuration, mCalories, mAvgHeartRate, mListener);
+    }
     
 	/**
 	 * Synchronized so that concurrent first calls cannot create two instances.
@@ -170,18 +210,33 @@
             getAmdata(mContext);
         }
 
-        // Returning true only means the task was started; the real outcome reaches mListener later
-        // from the background thread.
-        new RKPHttpTask().execute();
+        // The task gets its own copy of the loaded values, token, request type and listener, so a
+        // later upload that reloads the fields cannot change what this task posts. Returning true
+        // only means the task was started; the real outcome reaches the copied listener later from
+        // the background thread.
+        new RKPHttpTask(snapshotRequest()).execute();
 		
     	return true;
 	}
 	
 	/**
-	 * Runs the network post off the main thread, reading the instance fields filled in by
-	 * makeRequest.
+	 * Runs the network post off the main thread for the one upload request it was started with,
+	 * so later uploads that reload the instance fields do not affect it.
 	 */
 	public class RKPHttpTask extends AsyncTask<Integer, Integer, Integer> {
+
+		private final UploadRequest mRequest;
+
+		/**
+		 * Copies the current instance fields when the task is constructed.
+		 */
+		public RKPHttpTask() {
+			this(snapshotRequest());
+		}
+
+		RKPHttpTask(UploadRequest request) {
+			mRequest = request;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -192,11 +247,11 @@
 		protected Integer doInBackground(Integer... params) {
 			InputStreamReader inputStreamReader = null;
 			try {
-				if( mRequestType.equals("POST") ){
+				if( mRequest.requestType.equals("POST") ){
 					try {
 						// Exceptions are already caught and reported inside createFitnessActivity,
 						// so this catch only logs a stack trace.
-						createFitnessActivity();
+						createFitnessActivity(mRequest);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -238,6 +293,15 @@
      * @throws Exception 
      */
     public void createFitnessActivity() throws Exception {
+        createFitnessActivity(snapshotRequest());
+    }
+
+    /**
+     * Posts the values of one upload request as a new fitness activity to the Run Keeper server
+     * and reports the result to that request's listener.
+     * @throws Exception
+     */
+    private void createFitnessActivity(UploadRequest request) throws Exception {
     	
         try{
         	BufferedWriter wr = null;
@@ -251,28 +315,28 @@
             rc.setRequestMethod("POST");
 
             rc.setRequestProperty( "Content-Type", "application/vnd.com.runkeeper.NewFitnessActivity+json");
-            // Authorizes with the token read in makeRequest.
-            rc.setRequestProperty( "Authorization", "Bearer " + mAccessToken);
+            // Authorizes with the token read in makeRequest and copied into the request.
+            rc.setRequestProperty( "Authorization", "Bearer " + request.accessToken);
             rc.setUseCaches(false);
             rc.setDoOutput(true);
             rc.setDoInput(true);
             rc.setConnectTimeout(10000);
 
             JSONObject root = new JSONObject();
-            root.put("type", mWorkoutType);
+            root.put("type", request.workoutType);
             // secondary_type is sent only for "Other" types, where getWorkoutData or getAmdata
             // split it off.
-            if( !mWorkoutOtherType.isEmpty() ){
-                root.put("secondary_type", mWorkoutOtherType);
-                LLog.d(TAG, "mWorkoutType : mWorkoutOtherType = " + mWorkoutType + " : " + mWorkoutOtherType);
+            if( !request.workoutOtherType.isEmpty() ){
+                root.put("secondary_type", request.workoutOtherType);
+                LLog.d(TAG, "mWorkoutType : mWorkoutOtherType = " + request.workoutType + " : " + request.workoutOtherType);
             }
             // Distance is in metres and calories are sent as already converted by the loader; the
-            // body is built entirely from the instance fields.
-            root.put("start_time", mStartTime);
-            root.put("total_distance", mDistance);
-            root.put("duration", mDuration);
-            root.put("total_calories", mCalories);
-            root.put("average_heart_rate", mAvgHeartRate);
+            // body is built entirely from the copied request values.
+            root.put("start_time", request.startTime);
+            root.put("total_distance", request.distance);
+            root.put("duration", request.duration);
+            root.put("total_calories", request.calories);
+            root.put("average_heart_rate", request.avgHeartRate);
             root.put("post_to_facebook", false);
             LLog.w(TAG, "root.toString() : " + root.toString());
             
@@ -285,16 +349,16 @@
             if( rc.getResponseCode() != 201 ){
                 throw new IOException(rc.getResponseMessage());
             } else {
-            	if(null!= mListener){
-            		mListener.onResultOK(null);
+            	if(null!= request.listener){
+            		request.listener.onResultOK(null);
             	}
             	rc.disconnect();
             }
         } catch(Exception e) {
         	// Reached for a non-201 reply, a network failure or a JSON error, so the listener
         	// hears of each failure once.
-        	if(null != mListener){
-        		mListener.onResultError(null);
+        	if(null != request.listener){
+        		request.listener.onResultError(null);
         	}
             LLog.e(TAG, "RKPHttpUtil : Exception e.getMessage = " + e.getMessage());
         }
@@ -549,8 +613,10 @@
      * @param type upload type
      * @param rowId row id of the data to upload
      * @param cb result listener
-     */
-	public void upload(Context context, int type, int rowId, ResponseListener cb) {
+     * Synchronized so that another call cannot replace the row id or listener of this call before
+     * its task has taken its own copy of them.
+     */
+	public synchronized void upload(Context context, int type, int rowId, ResponseListener cb) {
 
     	// When preference 58 is off, the upload is skipped but reported as OK, so callers move on
     	// without error.
